The SBP B2B transfer wait dialog forgets its progress when Android re-creates it, for example on rotation. The host can refresh the status while the dialog is open, but a re-created dialog goes back to the status and message it was first opened with. A transfer already shown as awaiting payment, or as rejected, then looks as if nothing has happened, which is misleading for a money operation. The dialog should come back with the last status it was able to display, together with that status's message. A dialog that is opened for the first time should look as it does today.

The dialog has two ways of receiving a status. At creation, onCreateView takes DIALOG_STATUS and DIALOG_MESSAGE from the arguments and passes them to updateStatus. Later, showStatus calls updateStatus directly with whatever the host supplies. The second path only touches the views: nothing in updateStatus or showStatus keeps the values. When the framework rebuilds the fragment, the views are new and onCreateView can only go back to the arguments, which still describe the moment of opening.

The B2B transfer form really uses both paths: it creates the dialog through createNew and later calls showStatus on the instance it holds in signDialog. So the gap is reachable in ordinary use, not just in theory. A user who turns the phone while waiting sees the status move backwards, and nothing in the dialog corrects it until the host happens to send another refresh.

Take a dialog opened with the Created status and an empty message, then refreshed with showStatus(DocStatus.PaymentKind.INSTANCE, "Ожидайте ответа банка"). Under the present lines a rotation reads Created from the arguments, and the payment title and the bank message are gone. Under the new lines the saved state carries PaymentKind and that message under the same two keys, onCreateView picks them up, and updateStatus draws the payment title with "Ожидайте ответа банка" again.

The cheapest alternative is to have showStatus overwrite the two keys inside the arguments Bundle. I prefer not to: the arguments are what the dialog was opened with, and rewriting them blurs the difference between the input and the current state. The platform has a place for exactly this, onSaveInstanceState, and its counterpart already arrives in onCreateView as savedInstanceState. Asking the host to call showStatus again after every re-creation would also work, but it pushes onto each caller a duty that the dialog can carry by itself.

The recording belongs in updateStatus rather than in showStatus, because both paths go through it. That matters for a second rotation. After the first one the restored values come in through onCreateView, and if only showStatus recorded them, the new instance would hold nothing to save and the next re-creation would fall back to the arguments. With the recording in updateStatus, the restored pair is remembered as soon as it is drawn, so any number of rotations in a row keeps it.

The fallback branch needs care. For a code that updateStatus does not know, it hides the icon and leaves tvStatus and tvMessage as they were, so the user goes on reading the previous status. If I saved such a status, the rebuilt dialog would have no earlier text to keep and would probably come up with no meaningful title, which is worse than today. So a local recognized flag starts as true, the fallback clears it, and only a recognised status is stored. With PaymentKind followed by an unknown code, shownStatus stays PaymentKind and the rebuilt dialog shows the payment text. The one visible difference is that the icon comes back with it, which I accept, since the icon matches the text beside it.

If the very first status is an unknown one, shownStatus stays null. In that case onSaveInstanceState writes nothing, getStatusSource finds no DIALOG_STATUS key in the saved state and returns the arguments, and the result is the same as now. The same route serves a first opening, where savedInstanceState is null. A missing status still leads to the existing IllegalStateException, because the null check after the read stays where it is.

Status and message have to travel as a pair. Mixing a saved status with the message from the arguments could put an old text under a new title, so one Bundle is chosen once, as statusSource, and both values are read from it. I reuse the DIALOG_STATUS and DIALOG_MESSAGE keys so that the read code, including its branch for SDK 33 and above, works on either Bundle without a second copy. Writing goes through BundleKt.bundleOf and putAll, which leaves it to the helper to store the status as a Parcelable.

One comment has to follow. The payment branch says that only it uses errorMessage; now the message is also remembered for every recognised status, so the accurate wording is that only this branch shows it. Click handlers are a separate matter: they are callbacks and cannot go into a Bundle, so a re-created dialog probably still needs its host to set them again. That deserves its own check and is not part of this work.

A test should open the dialog as Created, call showStatus with PaymentKind and a message, re-create it, and expect the payment title and that message; a second re-creation should give the same. Another should send an unknown code after PaymentKind and expect the payment text after re-creation. A last one should re-create a dialog that was never refreshed and expect the status it was opened with.

@@ -64,6 +64,12 @@
     /** Обработчик клика на кнопку перехода по ссылке */
     private Function1<? super String, Unit> onRedirectClick =
             SbpB2bTransferWaitDialog::ignoreRedirectClick;
+    /** Последний распознанный статус, показанный в диалоге; null, пока такого не было */
+    @Nullable
+    private DocStatus shownStatus;
+    /** Сообщение, переданное вместе с shownStatus */
+    @Nullable
+    private String shownMessage;
 
     /**
      * Only a no-arg constructor exists, and all input arrives through the arguments Bundle that
@@ -113,6 +119,8 @@
         // image; the fallback branch hides it again.
         final DialogSbpB2bTransferWaitBinding binding = getBinding();
         ViewExtensions.setVisible(binding.ivStatusIcon, true);
+        // Cleared by the fallback branch, which draws no status of its own.
+        boolean recognized = true;
         // Statuses are matched by code rather than by object identity, so any DocStatus carrying a
         // listed code takes that branch.
         if (docStatus.getCode() == DocStatus.Created.INSTANCE.getCode()) {
@@ -124,7 +132,7 @@
         } else if (docStatus.getCode() == DocStatus.PaymentKind.INSTANCE.getCode()) {
             binding.ivStatusIcon.setImageResource(DrawableRes.statusPaymentIcon);
             binding.tvStatus.setText(getString(ResourceIds2.statusPaymentTitle));
-            // Only this branch uses errorMessage, choosing between it and the stock payment
+            // Only this branch shows errorMessage, choosing between it and the stock payment
             // message through getNotEmptyOrDefault.
             binding.tvMessage.setText(ConstantsLookup.getNotEmptyOrDefault(errorMessage,
                     getString(ResourceIds2.statusPaymentMessage)));
@@ -143,6 +151,13 @@
             ImageView ivStatusIcon = binding.ivStatusIcon;
             Intrinsics.checkNotNullExpressionValue(ivStatusIcon, "ivStatusIcon");
             ViewExtensions.setVisible(ivStatusIcon, false);
+            recognized = false;
+        }
+        // An unrecognized status is not remembered: a re-created dialog has no earlier text to
+        // keep, so it returns to the last status that had a text.
+        if (recognized) {
+            shownStatus = docStatus;
+            shownMessage = errorMessage;
         }
         TextView tvMessage = binding.tvMessage;
         Intrinsics.checkNotNullExpressionValue(tvMessage, "tvMessage");
@@ -242,6 +257,34 @@
         Intrinsics.checkNotNullParameter(docStatus, "docStatus");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         updateStatus(docStatus, errorMessage);
+    }
+
+    /** @inheritDoc */
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The keys are the same as in the arguments, so onCreateView reads either Bundle alike.
+        if (shownStatus != null) {
+            outState.putAll(BundleKt.bundleOf(
+                    TuplesKt.to("DIALOG_STATUS", shownStatus),
+                    TuplesKt.to("DIALOG_MESSAGE", shownMessage)
+            ));
+        }
+    }
+
+    /**
+     * Выбор источника статуса документа и сообщения
+     *
+     * @param savedInstanceState Сохранённое состояние диалога
+     * @return Сохранённое состояние, если в нём есть статус, иначе аргументы диалога
+     */
+    @Nullable
+    private Bundle getStatusSource(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("DIALOG_STATUS")) {
+            return savedInstanceState;
+        }
+        return getArguments();
     }
 
     /** @inheritDoc */
@@ -296,13 +339,16 @@
             if (redirectUrl == null) {
                 throw new IllegalStateException("Не передан обязательный параметр DIALOG_REDIRECT_URL");
             }
+            // The status and its message come from one Bundle, so a refreshed status is never
+            // paired with the message the dialog was opened with.
+            final Bundle statusSource = getStatusSource(savedInstanceState);
             final DocStatus status;
-            if (getArguments() == null) {
+            if (statusSource == null) {
                 status = null;
             } else if (Build.VERSION.SDK_INT >= 33) {
-                status = getArguments().getParcelable("DIALOG_STATUS", DocStatus.class);
+                status = statusSource.getParcelable("DIALOG_STATUS", DocStatus.class);
             } else {
-                final Parcelable parcelable = getArguments().getParcelable("DIALOG_STATUS");
+                final Parcelable parcelable = statusSource.getParcelable("DIALOG_STATUS");
                 status = parcelable instanceof DocStatus ? (DocStatus) parcelable : null;
             }
             if (status == null) {
@@ -334,7 +380,7 @@
 
         // A missing message falls back to the default string. It reaches the screen only for the
         // payment status.
-        String message = getArguments() != null ? getArguments().getString("DIALOG_MESSAGE") : null;
+        String message = statusSource != null ? statusSource.getString("DIALOG_MESSAGE") : null;
         if (message == null) {
             message = ConstantsLookup.getDefault(StringCompanionObject.INSTANCE);
         }
